A room that drops out of the room list for only a moment loses its favorite for good. The cleanup acts as soon as a list arrives without that room, and nothing restores the favorite when the room comes back.

Let whoever constructs the robot ask it to wait a chosen number of milliseconds before stale favorites are removed. If a newer room list arrives or the active home changes during the wait, the pending removal must be dropped. Without a chosen wait, removal stays immediate, and existing construction keeps working. A negative wait should be rejected on construction.

For each room list, the present code reads the active home's favorites through `firstOrError()`, keeps the ids that have no matching room, and passes them to `unfavoriteRooms`. Only an invalidated list is exempt. There is no pause between the arrival of a valid list and the removal, so a single list that lacks a room is enough to drop its favorite. Nothing in this chain adds a favorite, so a later list that contains the room again does not bring it back.

Take favorites [1, 3] and a room list holding rooms 1, 2 and 3. A valid list with only rooms 1 and 2 arrives, and five seconds later room 3 is back. Today the middle list produces [3] and `unfavoriteRooms` runs at once, so the third list finds favorites [1] and has nothing to repair. With a delay of 30000 milliseconds, the middle list only starts a timer. The third list arrives after 5000 milliseconds and cancels that timer, and once its own wait ends it computes an empty list. Favorite 3 survives.

The cancelling needs no new machinery. The removal already sits inside `switchMapCompletable` on `rooms()`, which disposes the previous inner `Completable` whenever a new list arrives, and the outer `switchMapCompletable` does the same when the active home changes. If the wait is part of that inner `Completable`, both cases dispose it along with the work behind it. I therefore keep the read and the removal as one `removal` value and put `Completable.timer` in front of it with `andThen`.

Waiting before the favorites are read is better than waiting between the read and `unfavoriteRooms`. `andThen` subscribes to `removal` only after the timer completes, so a favorite the user drops or adds during the wait should be reflected in what `firstOrError()` returns. This assumes that `favoriteRoomIds` delivers the current value on subscription, which is probably so for a repository stream but is worth checking. A `debounce` on `rooms()` would look similar, but it would sit outside the part that does the removing and would say less clearly what is being delayed.

The delay is a constructor parameter, `removalDelayMillis`, placed last with a default of zero. The dependency injection module constructs the robot with four positional arguments, so that call still compiles and still gets immediate removal. For zero I return `removal` directly instead of using a zero-length timer, because even that timer would add an extra hop through `backgroundScheduler` and shift when the work runs. A negative value has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException`.

The timer has to run on `backgroundScheduler` explicitly. The overload without a scheduler uses the computation scheduler, which would put the removal on a thread the robot was not given and would keep a test from controlling the time.

One consequence deserves a place in the documentation: every new list restarts the wait, even one with the same rooms. If lists keep arriving faster than the chosen delay, a stale favorite stays until they pause. Tracking a missing-since time per room would avoid that, but it needs state per home and a rule for invalidated lists. Keeping a stale favorite a little longer is also the milder mistake compared with losing a wanted one. An invalidated list cancels a pending removal too and then removes nothing itself, which fits its meaning as a list not to be trusted.

Tests should use a `TestScheduler` as `backgroundScheduler`. With favorites [1, 3], rooms 1 and 2 and a delay of 30000, `unfavoriteRooms` must not be called at 29999 milliseconds and must receive [3] at 30000. Further cases should cover room 3 returning during the wait, an invalidated list arriving during the wait, and a change of active home. One more should confirm that the default removes without any advance of the clock, and another that -1 fails on construction.

@@ -17,14 +17,29 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
+/**
+ * @param removalDelayMillis how long the newest room list has to stand before the favorites whose
+ * rooms it lacks are removed. Every newer list restarts the wait, so a room that is only briefly
+ * missing keeps its favorite. Zero, the default, removes them as soon as the list arrives. Wiping
+ * the favorites of a deleted home never waits.
+ */
 class RoomFavoritesRobot(
     internal val roomRepository: RoomRepository,
     private val queryActiveHome: QueryActiveHome,
     private val queryDeletedHome: QueryDeletedHome,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    private val removalDelayMillis: Long = 0L
 ) : BaseRobot() {
+
+    init {
+        require(removalDelayMillis >= 0L) {
+            "removalDelayMillis must not be negative, but was $removalDelayMillis"
+        }
+    }
 
     override fun onBootUp() {
         bootDeletedRoomFavoritesDisposable()
@@ -35,6 +50,9 @@
      * A newer active home id cancels the previous home's work, and repeats of the same id are
      * ignored. Each room list emission reads that home's favorites once through firstOrError, so
      * later favorite changes, including this removal, don't rerun it.
+     *
+     * With a removal delay, that read happens only after the wait. A newer room list, even an
+     * invalidated one, or a newer active home id cancels a removal that is still waiting.
      */
     private fun bootDeletedRoomFavoritesDisposable() {
         compositeDisposable.add(
@@ -44,7 +62,7 @@
                 .resubscribeWhen { it != Home.EMPTY }
                 .switchMapCompletable { activeHome ->
                     roomRepository.rooms().switchMapCompletable { roomList ->
-                        roomRepository.favoriteRoomIds(activeHome.id).firstOrError()
+                        val removal = roomRepository.favoriteRoomIds(activeHome.id).firstOrError()
                             .flatMapCompletable { favoriteRoomIds ->
                                 if (roomList.isInvalidated) {
                                     // Invalidated room lists are skipped
@@ -57,6 +75,15 @@
                                 val list = favoriteRoomIds.filter { !roomIds.contains(it) }
                                 roomRepository.unfavoriteRooms(activeHome.id, list)
                             }
+                        if (removalDelayMillis > 0L) {
+                            // The favorites are read after the timer, so changes made during the
+                            // wait are taken into account
+                            Completable
+                                .timer(removalDelayMillis, TimeUnit.MILLISECONDS, backgroundScheduler)
+                                .andThen(removal)
+                        } else {
+                            removal
+                        }
                     }
                 }
                 .subscribeOn(backgroundScheduler)
